Pinch-zoom in the crop view has no upper bound. A user can keep spreading their fingers until the frame covers only a few dozen source pixels. The crop screen then saves a tiny, blurry avatar with no warning. The view already stops the image from shrinking below the frame, but nothing stops it from growing.

Zooming in should stop at a sensible limit, measured relative to the scale at which the image just covers the frame. The limit should have a reasonable default, and the screen using the view should be able to change it. If the limit is lowered while the image is zoomed past it, the image should come back within it.

Today every two-finger move with a nonzero lastDistance multiplies the matrix by distance / lastDistance around the pointer centre. Then keepFrameCovered runs, and it only corrects in one direction. It scales the image up when it has become smaller than the frame, and it pulls edges back over the frame. Nothing ever looks at how large the scale has become, so repeated spreads compound without limit. The cost shows up in getClippedBitmap. It maps the frame back through the inverse matrix, so the higher the scale, the fewer source pixels the cut contains.

Take a 2000 by 1000 bitmap in a 960 frame. fitImage picks max(0.48, 0.96) = 0.96. At that scale the frame spans 1000 source pixels. After a few generous pinches the scale can reach 19.2, and then the frame spans 960 / 19.2 = 50 source pixels. The caller takes that 50 by 50 bitmap and uses it as the cropped result, which is far too small for an avatar.

The limit is best expressed as a multiple of the fitted scale, not as an absolute scale. An absolute value means nothing across bitmaps of different sizes: 2.0 is extreme zoom for a small photo and barely any for a large one. The fitted scale is also the real lower bound, because keepFrameCovered never lets the image drop below frame size, and that is exactly the scale fitImage computes. So I keep the scale fitImage chooses in a new field, fitScale, and add maxZoom with a default of 4. For the example above, the ceiling is then 0.96 × 4 = 3.84, and at that scale the frame still spans 250 source pixels.

fitImage resets fitScale to 0 alongside matrix.reset() and sets it only inside the branch where both a bitmap and a laid-out frame exist. That way a stale value never survives a new bitmap. Zero means "no baseline yet", and the clamp skips itself in that state. A touch can only arrive with a bitmap present, and in practice after layout, so this guard is mostly belt and braces.

I clamp the factor before it is applied in onTouchEvent, rather than scaling back afterwards in keepFrameCovered. keepFrameCovered has no pinch centre, so it would have to shrink about the frame centre, and the image would visibly jump away from the fingers at the limit. If I instead cut the factor to limit / current and apply it around the same x, y, the zoom simply stops under the user's fingers. For example, at scale 3.6 a spread from 200 to 300 pixels asks for 1.5. The new code turns that into 3.84 / 3.6, about 1.067, and lands exactly on 3.84. Factors that zoom out, or that stay under the limit, pass through unchanged. The pan step before the scale and the keepFrameCovered call after it stay as they are.

To read the current scale I add getCurrentScale, which reads MSCALE_X from getValues. This is valid because the matrix is only ever built from reset, equal postScale on both axes and postTranslate. There is no rotation or skew, so the x scale is the zoom. I considered comparing getImageRect().width() against bitmap width times the limit instead. That allocates a RectF and hides the simple fact behind a division, so reading the matrix value is cleaner.

The option itself is maxZoom, with a setMaxZoom setter. The other fields are public, so the field stays public in the file's style, but the setter is what handles the awkward cases. Values below 1 would put the ceiling below the floor that keepFrameCovered enforces, and the two corrections would fight. So setMaxZoom treats anything under 1 as 1, which means no zooming in at all. If the image is already past the new limit, the setter shrinks it by limit / current about the frame centre. It then calls keepFrameCovered to pull any edge that has moved inside the frame back out. keepFrameCovered also invalidates, so the view redraws. The shrunk scale is still at least fitScale, so the cover scale-up in keepFrameCovered does not kick in and undo the shrink.

Assigning the public field directly skips both the clamp and the immediate correction. The new value still takes effect on the next pinch, because the clamp reads maxZoom each time. That is acceptable, and the field's comment points callers to the setter.

The crop activity needs no changes. setImageBitmap and getClippedBitmap keep their signatures and behaviour. Only the reachable zoom range shrinks, so the clipped bitmap at the most zoomed-in state is larger than before. The class comment that describes two-finger zoom gets a note about the limit.

A test should fit a 2000 by 1000 bitmap into a view whose frame is 960 wide and check that fitScale is 0.96. It should then feed move events with a growing spread and check that getCurrentScale never exceeds 3.84 and that the clipped bitmap stays about 250 pixels on a side. Other cases worth pinning down: setMaxZoom(2) after zooming to 3.84 brings the scale down to 1.92 with the frame still covered; setMaxZoom(0.5) behaves like 1; and a pinch that zooms out is unaffected by the limit.

@@ -21,7 +21,8 @@
 
 /**
  * 图片裁剪控件: shows the image under a square clip frame centred in the view; one finger moves
- * the image and two zoom it, and the image always covers the frame.
+ * the image and two zoom it, up to maxZoom times the fitted scale, and the image always covers
+ * the frame.
  */
 public class ClipImageLayout extends View {
     public Bitmap bitmap;
@@ -32,6 +33,17 @@
     public Matrix matrix = new Matrix();
     public RectF frame = new RectF();
     public Paint borderPaint = new Paint();
+    /**
+     * The scale fitImage chose, at which the image just covers the frame; 0 until both a bitmap
+     * and a laid-out frame exist.
+     */
+    public float fitScale;
+    /**
+     * How far the image may be zoomed in, as a multiple of fitScale. The default of 4 lets a
+     * 2000 by 1000 bitmap in a 960 frame reach a scale of 3.84, where the frame spans 250 source
+     * pixels. Use setMaxZoom to change it so the current image is corrected at once.
+     */
+    public float maxZoom = 4;
     /**
      * Pointer centre and finger spread from the previous event; a lastDistance of 0 means there is
      * no pinch baseline.
@@ -67,6 +79,7 @@
     public void fitImage() {
         // Resetting first drops any earlier pan and zoom.
         matrix.reset();
+        fitScale = 0;
         // Scaling waits until both a bitmap and a laid-out frame exist; whichever setter runs
         // second calls this again.
         if (bitmap != null && frame.width() > 0) {
@@ -76,6 +89,7 @@
             float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+            fitScale = scale;
         }
         invalidate();
     }
@@ -109,7 +123,15 @@
             if (count > 1 && lastDistance > 0) {
                 // Zooms around the current centre by the spread ratio, so a spread going from 200
                 // to 300 pixels scales by 1.5. The lastDistance check avoids dividing by zero.
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                float factor = distance / lastDistance;
+                // The factor is cut so the scale stops at maxZoom times fitScale: at a scale of
+                // 3.6 with a limit of 3.84, a 1.5 step becomes 3.84 / 3.6, about 1.07.
+                float limit = fitScale * maxZoom;
+                float current = getCurrentScale();
+                if (fitScale > 0 && current * factor > limit) {
+                    factor = limit / current;
+                }
+                matrix.postScale(factor, factor, x, y);
             }
             keepFrameCovered();
         }
@@ -142,6 +164,31 @@
         float dy = image.top > frame.top ? frame.top - image.top : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0;
         matrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of the scale at which it just covers
+     * the frame. Values below 1 are treated as 1, which allows no zooming in at all. An image
+     * already zoomed past the new limit is shrunk to it about the frame centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+        if (bitmap != null && fitScale > 0) {
+            float limit = fitScale * this.maxZoom;
+            float current = getCurrentScale();
+            if (current > limit) {
+                matrix.postScale(limit / current, limit / current, frame.centerX(), frame.centerY());
+                keepFrameCovered();
+            }
+        }
+    }
+
+    public float getCurrentScale() {
+        // The matrix only ever holds an equal scale on both axes and a shift, so its x scale is
+        // the zoom of the image.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     public RectF getImageRect() {
